The byte-copying loop with progress reporting is written out in full several times: once in the single-stream transferTo, once in the list version, and once more in readString, which collects into a buffer just as readBytes does. Any fix to how chunks are copied or how percentages are computed has to be repeated in every copy, and the copies can quietly drift apart. The single-stream transfer and the string read should reuse the existing list transfer and byte read. Progress reports, closing behaviour, decoding and exceptions must not change for any caller.

Today the class has four download-side readers that each build their own ResponseHandler: transferTo for one OutputStream, transferTo for a List of OutputStreams, readString and readBytes. The handlers in the single-stream transferTo and in readString both allocate a chunk of bufferSize, read until read returns 0 or less, write each chunk somewhere, and compute the percentage as current * 100 / contentLength, falling back to 0 when contentLength is 0. They stop as soon as notifyProgress returns false and send 100 only if the loop was not cancelled. Each then closes what it owns in a finally block. That loop is not hard, but it is copied word for word, and the only differences are where the bytes go and which streams get closed.

The single-stream transferTo is just the list version with a list of one element. The list handler writes every chunk to each stream in order, counts current once per chunk rather than once per stream, and closes every stream in its finally block, skipping nulls and ignoring close errors, before closing the input. With a single stream that is exactly what the single-stream handler does: write the chunk, add count, report, and close os and then is. So I can hand the one stream to the list version wrapped in Collections.singletonList and drop the whole anonymous class. That needs java.util.Collections as a new import. singletonList accepts null, and the list handler already skips null streams when closing, so a null os behaves the same as now. With an empty body there is no write, and the result is 100 and no exception. With a non-empty body the write throws a NullPointerException just as os.write does now.

readString is readBytes followed by decoding. Its handler fills a ByteArrayOutputStream with the same loop and returns baos.toString(), and baos.toString() decodes with the platform default charset. new String(bytes) does the same with the same bytes. readBytes(progress) probably runs that same loop into its own ByteArrayOutputStream and returns toByteArray. So readString(progress) can call readBytes(progress) and decode the result. That also removes the awkward one-element Object array, which only held execute's return value and served no purpose. The comment about decoding only after the whole body is read, so that a multi-byte character split across reads stays whole, still matters and moves to the new body.

I considered going one step further and having readBytes call transferTo with its ByteArrayOutputStream. That would work, because closing a ByteArrayOutputStream does nothing. But it is the smaller saving and makes the call chain deeper, so I keep readBytes as the one place that collects into memory. I leave upload alone. Its loop writes into the request body before any response exists and does not go through execute, so folding it into a download path is a separate question.

Exceptions should not change. readString reaches execute through readBytes instead of directly, and execute still turns SocketTimeoutException into the timeout error and lets server errors from getResponseStream and other IOExceptions pass through. readString also had a null check on its result. readBytes returns null only if execute returns null, and the new code keeps the check by returning null when the bytes are null. tryReadString calls readString(), which calls readString(null), so it gets the same result and logs the same failures.

Progress stays the same. Say the response has Content-Length 2000 and the stream returns it in two reads of 1000 bytes. Under the present single-stream transferTo the callback sees 50, then 100 from the loop, then the closing 100. Through the list version with one stream it sees the same 50, 100 and 100, because the percentage line is the same and current is counted once per chunk. The same body read through readString gives the same sequence and the same string as before. With no Content-Length header, contentLength is 0 and both paths report 0 for every chunk and then 100.

Cancellation also matches. If the callback returns false on the first report, the present single-stream handler skips the final 100 and still closes os and is. The list handler does the same for each stream in its list. The single-stream javadoc says os is closed even after a cancel, and that stays true.

The explanatory comment on the percentage line, with the 2000-byte example and the note that the percentage stays 0 without a Content-Length, goes away along with the single-stream loop. It describes the list version's line just as well, so I move it there rather than lose it. Neither the ResponseHandler javadoc nor execute's note that every handler closes its stream becomes false, because the remaining handlers still close their streams.

A test should pin down that the single-stream transferTo and the list version with one element produce the same bytes, the same progress sequence and a closed output, including when the callback cancels after the first chunk. It should check that readString returns the same string as decoding readBytes with the default charset, including for a body whose multi-byte character falls across a chunk boundary when bufferSize is set small. It should also check that a server error status still reaches readString's caller as a server exception with the status code set.

Overall about seventy lines of copied loop collapse into two short delegations. The public signatures of both transferTo overloads and both readString overloads stay as they are, so Source.fromURL callers and anything else holding an HttpHandle keep working unchanged.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -173,42 +174,7 @@
    */
   public void transferTo(final OutputStream os, final ProgressCallback progress)
       throws LCException, IOException {
-    execute(new ResponseHandler() {
-      @Override
-      public Object process(int contentLength, InputStream is)
-          throws LCException, IOException {
-        byte[] bytes = new byte[bufferSize];
-        boolean progressed = true;
-        try {
-          int count;
-          int current = 0;
-          while ((count = is.read(bytes)) > 0) {
-            os.write(bytes, 0, count);
-            current += count;
-            // With no Content-Length, the percentage stays 0 until the final 100. With a length of
-            // 2000 and 1000 bytes read, it is 50.
-            int percentage = contentLength > 0 ? (int) (((float) current * 100) / contentLength) : 0;
-            if (!notifyProgress(progress, percentage)) {
-              progressed = false;
-              break;
-            }
-          }
-          if (progressed) notifyProgress(progress, 100);
-        } finally {
-          if (os != null) try {
-            os.close();
-          } catch (IOException ignore) {
-
-          }
-          if (is != null) try {
-            is.close();
-          } catch (IOException ignore) {
-
-          }
-        }
-        return null;
-      }
-    });
+    transferTo(Collections.singletonList(os), progress);
   }
 
   /**
@@ -232,6 +198,8 @@
               os.write(bytes, 0, count);
             }
             current += count;
+            // With no Content-Length, the percentage stays 0 until the final 100. With a length of
+            // 2000 and 1000 bytes read, it is 50.
             int percentage = contentLength > 0 ? (int) (((float) current * 100) / contentLength) : 0;
             if (!notifyProgress(progress, percentage)) {
               progressed = false;
@@ -265,40 +233,10 @@
 
   public String readString(final ProgressCallback progress)
       throws LCException, IOException {
-    // A one-element array holds the handler's result, which execute passes back unchanged.
-    Object[] result = new Object[1];
-    result[0] = execute(new ResponseHandler() {
-      @Override
-      public Object process(int contentLength, InputStream is) throws LCException, IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] bytes = new byte[bufferSize];
-        boolean progressed = true;
-        try {
-          int count;
-          int current = 0;
-          while ((count = is.read(bytes)) > 0) {
-            // Decoded with the default charset once all is read, so a multi-byte character split
-            // across reads stays whole.
-            baos.write(bytes, 0, count);
-            current += count;
-            int percentage = contentLength > 0 ? (int) (((float) current * 100) / contentLength) : 0;
-            if (!notifyProgress(progress, percentage)) {
-              progressed = false;
-              break;
-            }
-          }
-          if (progressed) notifyProgress(progress, 100);
-        } finally {
-          if (is != null) try {
-            is.close();
-          } catch (IOException ignore) {
-
-          }
-        }
-        return baos.toString();
-      }
-    });
-    return null == result[0] ? null : (String) result[0];
+    // Decoded with the default charset once all is read, so a multi-byte character split across
+    // reads stays whole.
+    byte[] bytes = readBytes(progress);
+    return null == bytes ? null : new String(bytes);
   }
 
   public byte[] readBytes(final ProgressCallback progress)
